The XML parser reads scene files through this reader, which adds no buffering of its own. Only the bulk read method is overridden, so single-character reads and skips fall back to the generic `Reader` defaults. Each single-character read allocates a fresh one-element array and makes a separate call into the charset decoder, and the same happens for every small chunk. For a character-at-a-time consumer this per-character overhead dominates parsing cost.

Reads should be served from an in-memory character buffer. The characters delivered, the BOM handling and the close behaviour must stay exactly as they are.

Today the constructor strips an optional UTF-8 BOM through a `PushbackInputStream` and then wraps that stream in an `InputStreamReader`. The class overrides only `read(char[], int, int)` and `close()`. Every character request goes straight to the `InputStreamReader`, whatever its size. The inherited `Reader.read()` allocates a one-element char array on every call and routes it through the three-argument method. The inherited `skip(long)` also reads through that method in pieces.

The reader is constructed from a file path and probably handed to an XML pull parser. If that parser pulls characters one at a time, or in small slices, every character pays for an allocation plus a trip through the decoder. That is the hot path.

The fix is to put a `BufferedReader` on top of the existing `InputStreamReader` and serve all reads from it. I considered two other ways.

- Insert a `BufferedInputStream` under the `PushbackInputStream`. That only buffers bytes. The per-character cost sits above the decoder, so it would not help.
- Hand-roll a char buffer inside this class. That would duplicate exactly what `BufferedReader` already does correctly.

Keeping the `BufferedReader` as a separate field also leaves the BOM logic and the existing `m_PushbackStream` and `m_InputStreamReader` fields untouched. The buffer is only constructed after the pushback has already happened, so BOM handling cannot be affected.

The concrete pieces are:

- A constant for the buffer size, set to 8192 characters, and a `m_BufferedReader` field.
- Construction of that reader as the last step of the constructor.
- The three-argument `read` delegating to it.
- New overrides of `read()` and `skip(long)` that delegate to it. Without these, the base-class defaults would keep allocating per call even with the buffer in place.

I deliberately do not override `ready()` or `markSupported()`. Callers keep seeing the base-class answers there, so nothing observable changes beyond speed.

`close()` closes the `BufferedReader` first. That cascades to the `InputStreamReader` and the underlying stream. The two explicit closes that follow stay in place; closing those streams a second time is harmless. The header comment, which says the rest is decoded with an `InputStreamReader`, gets a sentence saying reads are served through a character buffer over it. The comment in `close()` is updated to mention the buffer.

Consider a 10,000-character file consumed one character at a time.

- Under the present lines that means 10,000 calls to `Reader.read()`. Each one allocates a `char[1]` and makes its own call to `m_InputStreamReader.read(buf, 0, 1)`.
- Under the new lines the first `read()` fills 8192 characters from the decoder in one call. The next 8191 reads are array lookups. The following fill brings in the remaining 1808, and one last fill reports end of stream. That is a handful of decoder calls and no per-character allocation.

For a bulk read of 8192 or more characters, `BufferedReader` reads directly into the caller's array when no mark is set, so large reads cost no extra copy.

Edge cases:

- For an empty file the constructor already pushes nothing back. The buffered `read()` returns -1 on the first call, exactly as before.
- For a BOM-only file of three bytes, nothing is pushed back and the first read still returns -1.
- A negative `skip` argument throws `IllegalArgumentException` from `BufferedReader`. That matches the base `Reader.skip` contract.
- Invalid offsets or lengths still raise `IndexOutOfBoundsException`.
- Reading after close raises `IOException`, as the `InputStreamReader` did.
- The three-argument read may now return fewer characters than requested in different places than before. That is allowed by the `Reader` contract, and any correct parser already loops.

A test should pin down four things:

- A file with and without the BOM, read once with single-character `read()` calls and once with a bulk read, yields identical character sequences. Any leading "<?x" bytes must still be present when no BOM exists.
- `skip` advances by the requested count.
- An empty file gives -1 immediately.
- `close()` followed by a read throws `IOException`.

@@ -2,11 +2,14 @@
  * Reads a text file as characters after removing a leading UTF-8 byte order mark. The constructor
  * reads up to three bytes through a pushback stream and pushes back any that are not part of the
  * mark. It then decodes the rest with an InputStreamReader using the platform default charset.
+ * All reads are served through a character buffer over that decoder, so single-character and
+ * small reads do not each reach the decoder.
  */
 package com.htc.home.personalize.SceneProvider.util;
 
 import com.htc.home.personalize.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,8 +19,10 @@
 public class UnicodeFileReader extends Reader {
     private static final String LOG_TAG = Logger.getLogTag(UnicodeFileReader.class);
     private static final int BOM_MAX_BYTE = 3; // UTF-8 BOM max bytes.
+    private static final int READ_BUFFER_CHARS = 8192; // Decoded characters held in memory.
     private final PushbackInputStream m_PushbackStream;
     private final InputStreamReader m_InputStreamReader;
+    private final BufferedReader m_BufferedReader;
 
     /*
      * UTF-8 : 0xef 0xbb 0xbf.
@@ -50,11 +55,18 @@
         }
 
         m_InputStreamReader = new InputStreamReader(m_PushbackStream);
+        // Buffer decoded characters so callers reading one character or a few at a time do not
+        // hit the decoder on every call.
+        m_BufferedReader = new BufferedReader(m_InputStreamReader, READ_BUFFER_CHARS);
     }
 
     @Override
     public void close() throws IOException {
-        // Closes both the decoder and the underlying stream.
+        // Closes the character buffer, the decoder and the underlying stream.
+        if (m_BufferedReader != null) {
+            m_BufferedReader.close();
+        }
+
         if (m_InputStreamReader != null) {
             m_InputStreamReader.close();
         }
@@ -65,9 +77,21 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // Served from the buffer; avoids the per-call array that the Reader default allocates.
+        return m_BufferedReader.read();
+    }
+
+    @Override
     public int read(final char[] buf, final int off, final int len) throws IOException {
         int n;
-        n = m_InputStreamReader.read(buf, off, len);
+        n = m_BufferedReader.read(buf, off, len);
         return n;
     }
+
+    @Override
+    public long skip(final long count) throws IOException {
+        // Skips within the buffer instead of reading through a temporary array.
+        return m_BufferedReader.skip(count);
+    }
 }
